For a Zigbee remote group, the proxy keeps treating the remote's own device as checked once any query has returned it that way, even if a later query says otherwise. If a result lists the remote twice, one entry can still reach the caller. The checked state should follow the latest non-null result, and no entry for the remote should be shown, so that saving acts on current membership.

The cause is in transformZigbeeRCData. It walks the result looking for the entry whose devId equals builder.devId, and it assigns isZigbeeRCCheck only in the branch where that entry is checked. An unchecked match is stored in targetBean, but the flag is not touched, and a result without the remote does not touch it either. The comment on the field says as much: nothing resets it to false. The flag therefore means "was checked at some point", whereas saveGroup probably needs "is checked now" to decide whether the remote still has to join the group.

Take builder.devId as "rc1". A first query returns rc1 checked and lamp1 unchecked, so the flag becomes true and the caller gets lamp1. A second query on the same proxy returns rc1 unchecked and lamp1 unchecked. Under the present lines the caller again gets lamp1, but the flag stays true, so a later save would probably leave the remote out. With the new lines the second result sets the flag to false.

The same loop has a related gap. It allows for several entries with the same devId, since a later checked one replaces an unchecked one, yet newList.remove drops a single element. For rc1 unchecked, lamp1, rc1 checked, the target is the last entry. Unless the two rc1 beans compare as equal, the caller receives rc1 unchecked and lamp1, so the device that should be hidden is still there. If they do compare as equal, the first one is dropped and the other remains. Splitting the result by devId gives the caller only lamp1, and the flag is true because one of the rc1 entries is checked.

I could simply set the flag to false before the loop, which would cure the stale state but leave the duplicate entry. Clearing it in onDestroy or after a save would not help either, because the stale value arises between two queries. Partitioning the result once answers both questions from the same set of matches, and any over the remote's entries keeps the rule that a checked match wins. I keep TextUtils.equals, so the matching of ids does not change. When there is no match I still return the original list rather than a copy.

A null result still returns an empty list before the flag is assigned, so a query that brings no data does not alter what is remembered. A non-null result without the remote now sets the flag to false, which I want, because the flag should describe the same result as the rest of the state. It is still worth checking that no wrapped model delivers its devices in partial pages, since a page without the remote would clear the flag. A test should pin down checked followed by unchecked, checked followed by absent, checked followed by null, and the duplicate entry in both orders.

@@ -30,8 +30,9 @@
      */
     private var mOriginalAddedList: List<DeviceBean> = emptyList()
     /**
-     * Set by transformZigbeeRCData when the remote's own device comes back checked. Nothing in
-     * this class resets it to false.
+     * Whether the remote's own device was checked in the last non-null query result. Updated by
+     * transformZigbeeRCData; false when that result does not contain the remote. A null result
+     * leaves the previous value in place.
      */
     private var isZigbeeRCCheck = false
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
@@ -120,27 +121,15 @@
             return ArrayList()
         }
 
-        var targetBean: GroupDeviceDetailBean? = null
-        // A checked match wins and stops the loop. An unchecked match is only remembered, so a
-        // later checked entry with the same devId replaces it.
-        for (bean in result) {
-            if (TextUtils.equals(bean.deviceBean.devId, builder.devId)) {
-                if (bean.isChecked) {
-                    isZigbeeRCCheck = true
-                    targetBean = bean
-                    break
-                } else {
-                    targetBean = bean
-                }
-            }
+        // The remote may be listed more than once, so every entry with its devId is split off.
+        val (remoteBeans, otherBeans) = result.partition {
+            TextUtils.equals(it.deviceBean.devId, builder.devId)
         }
-        return targetBean?.let {
-            val newList = result.toMutableList()
-            // remove drops the first element equal to the target, and the caller gets a copy.
-            // Without a match, the original list is returned unchanged.
-            newList.remove(it)
-            newList
-        } ?: result
+        // Assigned for every result, so an earlier checked state cannot outlive a newer query.
+        // One checked entry is enough to count the remote as checked.
+        isZigbeeRCCheck = remoteBeans.any { it.isChecked }
+        // Without a match, the original list is returned unchanged.
+        return if (remoteBeans.isEmpty()) result else otherBeans
     }
 
     /**
